On the pass-checking screen the Back button ignores tab switches. Someone who opens the screen, moves to the pass-number tab and presses Back is taken off the screen altogether instead of returning to the tab they came from. Back should return through the tabs visited since the screen opened, most recent first, stopping at each tab at most once, and leave the screen only when none remain. This must survive activity recreation, such as a rotation. The toolbar arrow must not step through tabs, and a screen opened directly on a chosen tab should still close on the first Back.

The page-change listener is the only place where the activity learns that the tab has changed, and its onPageSelected does a single thing: it hides the keyboard. The position it receives is dropped. The set-up code applies the stored index with setCurrentItem and keeps nothing about it afterwards either. So when Back is pressed, no record exists of where the user was before, and the press goes to the inherited handling, which probably finishes the activity.

That is awkward on this screen because the tabs are alternative ways to do the same job. A user who looks at the pass-number tab and then wants the previous one presses Back quite naturally, and loses the whole screen. The existing comment on setOffscreenPageLimit(2) says every fragment stays alive across tab switches, so returning to a tab is cheap and shows it as the user left it.

I need three things: a record of visited tabs, a Back handler that consumes it, and a way to keep it through recreation. The record has a small rule of its own, so I put it in a private nested class, TabHistory, rather than spreading a list and an index over the activity. The activity then only starts, saves, restores and clears the record, reports selections and asks for the previous tab.

The first design question is what the record contains. A plain list of every selection would make Back tedious: someone who flips between two tabs ten times would have to press Back ten times before leaving. I keep each tab at most once. On a selection, TabHistory removes the new position from visited, appends the tab being left, and makes the new position current. The current tab is therefore never in the list, and with three pages the list holds two entries at most.

Take a screen opened on tab 0, where the user selects 2 and then 1. Under the present lines both selections only hide the keyboard, and the first Back goes straight to the inherited handling. Under the new lines, selecting 2 gives visited = [0] with current = 2, and selecting 1 gives visited = [0, 2] with current = 1. The first Back shows tab 2, the second shows tab 0, and the third finds an empty list and calls super.onBackPressed().

Flipping shows why the removal matters. Starting on 0 and selecting 1, 0, 1 gives [0], then [1], then [0] again. One Back shows tab 0 and the next one leaves. Without the removal the list would be [0, 1, 0], and Back would replay each flip.

Going back has a trap: calling setCurrentItem on the pager triggers onPageSelected, just as a swipe or a tap on a tab does. If that callback recorded the move, the tab just left would be pushed again and Back would bounce between two tabs forever. I could guard this with a boolean flag, but the order of operations is enough. TabHistory.back() sets current to the previous tab before the pager is moved, so the callback arrives with a position equal to current, and select returns early. The keyboard is still hidden on that path, which is what I want when leaving the pass-number tab.

The starting point also needs care. The stored index is applied before the listener is attached, so that initial move is never reported, and TabHistory has to be told about it. I pass binding.pagerCheckPass.currentItem rather than the local position, because ViewPager clamps an index outside its page range and the history should hold the page really shown. With a stored 2, the history starts with current = 2 and nothing visited, so the first Back leaves the screen. The user never chose tab 0 in that case, so sending them there would be wrong.

Recreation is the subtler case. ViewPager restores its own page after onCreate, when the listener is already attached, and it reports that page through onPageSelected if it differs from the one set up in onCreate. The stored index is reset to 0 after use, so after a rotation on tab 2 the pager is first set to 0 and then moved to 2. If the history only knew about 0, it would record a visit that the user did not make at that moment, and it would lose the real order.

For that reason I save current together with visited in onSaveInstanceState and restore both in onCreate, right after the starting tab is set. When the pager then reports tab 2, it matches the restored current and nothing is recorded. With visited = [0, 1] and current = 2 before the rotation, the same values hold after it. I write a copy of the list into the Bundle, so that later changes cannot reach the saved state. If the keys are missing, the list is empty and current keeps the starting tab, which is harmless.

The toolbar arrow is a separate control with a separate meaning: it leaves the screen. Its handling probably sits in BaseActivity, and a common implementation simply calls onBackPressed(). With the new Back behaviour that would make the arrow walk through tabs. I override onOptionsItemSelected, clear the history when the item is android.R.id.home, and hand the item to super. Whatever the base class does with it, an onBackPressed() reached from there finds no tabs and goes to super. I prefer this to calling finish() myself, since that would replace behaviour this class does not own.

I considered an OnBackPressedCallback on the dispatcher as well. It would need its enabled state kept in step with the history after every selection, restore and clear, and if BaseActivity overrides onBackPressed the order between the two would be less obvious. A plain override asks one question at the moment of the press and falls through to super otherwise. It still has to be checked that none of the tab fragments registers a back callback of its own, because such a callback would now run only once the history is empty.

I also leave the shared preference alone. "passPosition" chooses the opening tab of a launch, while the history belongs to one running screen, so instance state is the right home for it. The Troika and auto fragments cast their context to QuarantineCheckPass and open the scanner with request codes 2 and 3. That path does not touch tab selection, so those calls keep working as they do.

Tests should pin down the sequences above: 0, 2, 1 followed by three Back presses; repeated flipping that needs only one step back; an opening on tab 2 that closes on the first Back; and recreation in the middle of a sequence that keeps the order. One more should press the toolbar arrow with tabs still in the history and confirm that the screen closes without showing another tab first. Since TabHistory is private, these are best written against the activity, reading the pager's currentItem after each step.

@@ -5,6 +5,9 @@
  * is used for one launch only. Permission results for request codes 2, 3 and 4 either start the
  * scanner or fall back to manual input or a permission dialog. A successful RC_REG_PASS result
  * opens the pass registration screen.
+ *
+ * The Back button first returns through the tabs visited since the screen was opened and leaves
+ * the screen only when none are left. The toolbar arrow skips the visited tabs.
  */
 package ru.garratra.ui.quarantine.checkpass
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,6 +34,9 @@
 class QuarantineCheckPass : BaseActivity() {
     private lateinit var binding: ActivityCheckPassBinding
 
+    // Tabs the Back button can return to; see TabHistory for the order and the limits.
+    private val tabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +66,16 @@
         // Runs after the adapter is attached, so the stored index maps to a real page; for
         // example, a stored 2 opens the pass-number tab.
         binding.pagerCheckPass.setCurrentItem(position, true)
+
+        // The page is read back from the pager, which clamps an index outside its range. The
+        // listener below is not attached yet, so the opening tab has to be set here.
+        tabHistory.start(binding.pagerCheckPass.currentItem)
+        // The pager restores its own page after onCreate and reports it to the listener. The saved
+        // history already names that page as current, so the report adds no extra entry.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState)
+        }
+
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs never
         // recreates one.
         binding.pagerCheckPass.setOffscreenPageLimit(2)
@@ -75,6 +92,8 @@
             // pass number does not stay over the other tabs.
             override fun onPageSelected(position: Int) {
                 Utils.hideKeyboard(this@QuarantineCheckPass)
+                // Swipes, taps on a tab and returns by the Back button all arrive here.
+                tabHistory.select(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -83,6 +102,34 @@
         // Resets the stored index after it has been applied, so the next launch opens the Troika
         // tab unless the value is set again.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("passPosition", 0).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    /**
+     * Shows the tab visited before the current one, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        // The history moves to the previous tab before the pager does, so the onPageSelected call
+        // caused by setCurrentItem is not recorded as a new visit.
+        val previousTab = tabHistory.back()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            binding.pagerCheckPass.setCurrentItem(previousTab, true)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen. With the history cleared this holds even if the
+        // base class handles the arrow by calling onBackPressed.
+        if (item.itemId == android.R.id.home) {
+            tabHistory.clear()
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     //Обработка результата запроса разрешения
@@ -168,6 +215,74 @@
         }
     }
 
+    /**
+     * Remembers the tabs visited before the current one, the most recent last. Each tab is kept at
+     * most once and the current tab is never in the list, so switching between two tabs many times
+     * still takes a single Back press to undo.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+        private var current = 0
+
+        /**
+         * Begins a new history on the tab the screen was opened with.
+         */
+        fun start(position: Int) {
+            visited.clear()
+            current = position
+        }
+
+        /**
+         * Records a switch to another tab. Selecting the current tab again changes nothing.
+         */
+        fun select(position: Int) {
+            if (position == current) {
+                return
+            }
+            // Removes the element equal to position, not the element at that index.
+            visited.remove(position)
+            visited.add(current)
+            current = position
+        }
+
+        /**
+         * Makes the previously visited tab current and returns it, or returns null when no visited
+         * tab is left.
+         */
+        fun back(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /**
+         * Forgets the visited tabs but keeps the current one.
+         */
+        fun clear() {
+            visited.clear()
+        }
+
+        fun save(outState: Bundle) {
+            // A copy is stored, so later tab switches cannot change the saved state.
+            outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visited))
+            outState.putInt(KEY_CURRENT_TAB, current)
+        }
+
+        fun restore(savedState: Bundle) {
+            visited.clear()
+            visited.addAll(savedState.getIntegerArrayList(KEY_VISITED_TABS).orEmpty())
+            // Without a saved value the tab passed to start stays current.
+            current = savedState.getInt(KEY_CURRENT_TAB, current)
+        }
+
+        companion object {
+            private const val KEY_VISITED_TABS = "visited_tabs"
+            private const val KEY_CURRENT_TAB = "current_tab"
+        }
+    }
+
     //Обработка результата с кодом запроса 433
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
